Switching the environment at runtime only half works. Once the app key has been read, it stays the key of the environment that was active then, so after a switch the app reports one environment while signing on with the key of another. The app key should always belong to the current environment, including when the override is turned off again. Code that has already taken the key or environment also has no way to learn of a switch. It should be able to register to be told, once per real change, with the old and new environment keys, and to unregister.

The problem is written down in the comment on the appkey field itself: once the key is non-empty it is returned as is, and a later environment change does not affect it for this instance. That is accurate for the code. getAppKey only enters its switch when appkey is empty, so the first successful lookup decides the answer for as long as the object lives.

That would be harmless if the environment were fixed, but changeEnv and setOpenEnivChanged exist precisely to move it while the app runs. The header says that getENV_KEY reads the stored value once an override has been set. So after a switch the environment key and isOnline describe the new environment, while getAppKey still describes the old one. Two answers from the same object contradict each other, and whoever combines them addresses one environment with the credentials of another.

Take an app whose built-in environment is ENV_KEY_ONLINE, with non-empty key resources. The first getAppKey call returns the appkey_online string. Then changeEnv(AliConfig.ENV_KEY_PRE) is called, assuming that constant lies in the accepted range of 0 to 2. Under the present lines getAppKey skips both empty checks and returns the appkey_online string again. Under the new lines it sees that the remembered environment differs from the current one, drops the key, and returns the appkey_pre string.

The way back is broken too. If the user then calls setOpenEnivChanged(false), the environment falls back to the built-in resource value, and a key first read while the override was on would stay the override's key. A remedy placed only in changeEnv would miss this path, so I want the decision made where the key is read.

The obvious small fix is to set appkey to null inside setOpenEnivChanged, which changeEnv also goes through. I decide against it. The override lives in InitDataPre and not in this object, so a second instance, or anything else that writes those entries, could move the environment without this field hearing about it. Comparing the environment at read time is right whoever made the change. The cost is that every getAppKey call now reads the environment, which is a stored flag plus an integer lookup and should be cheap.

There is also a smaller flaw in the present method: it calls getENV_KEY once for the switch and again to pick the index for the security store. A switch between the two reads could pair one environment's empty resource with another environment's index. Reading the environment once per call and carrying that value through removes the question.

To carry it, I prefer a small private enum over the switch plus the ternary. Each constant holds its environment key, its app key resource and its store index, so the facts about one environment sit on one row. The mapping has to match today's exactly: online and pre use index 0, test uses index 1 and the daily string, and an unknown key falls back to the online string with index 0. A built-in key of, say, 7 gives the online key both before and after.

The appkey field is package-private, so I keep its name and type and put the remembered environment beside it. Two fields that must agree are a hazard if two threads call getAppKey around a switch, because one could see the new environment with the old key. Making the method synchronized closes that without further machinery. An empty result is still looked up again on the next call, as happens now, because the empty check stays.

Correcting the getter does not help code that has already copied the key into a client or a header. For that I add a listener with registration and removal. A callback carrying the old and new environment keys is enough, since a listener that needs the app key can ask getAppKey and will get the matching one. I leave the key itself out of the callback so that a switch does not force a lookup nobody wants.

The delicate part is when to fire. changeEnv writes env_key first and then calls setOpenEnivChanged(true). If the override is already on, the environment has moved by the time setOpenEnivChanged starts, so taking the old value at the top of that method would find no difference. Instead I remember the key the listeners last knew, recorded when the first one registers, and compare against it after the flag is written. Then changeEnv needs no notification of its own, and one switch produces one callback whether the override was on or off.

The same comparison handles the quiet cases. Calling changeEnv with the current environment, or turning the flag off when the stored key equals the built-in one, tells nobody. changeEnv(5) is rejected by the range check before anything is written, so it stays silent too. With no listener registered the method returns before reading the environment, so an early caller that only sets the flag gains no new dependency on the application object being ready.

Callbacks run on the thread that makes the switch, outside the lock, over a CopyOnWriteArrayList, so a listener may remove itself while being called. If a listener switches the environment again from inside its callback, later listeners may receive the two changes in reverse order. The comment therefore says to ask getENV_KEY when only the current state matters. Registering the same listener twice has no effect.

AliConfigDelegate is not something I want to extend here, because every other implementer would have to follow. Registration is therefore offered on this class, and interested code needs the MyAliConfig instance that the app hands to the shared library. How easily that instance can be reached still has to be checked where it is created. Listeners belong to one instance, so a switch made through another instance corrects the key here but does not call back.

Tests should pin down that the key follows changeEnv in both directions and follows setOpenEnivChanged(false), that a test environment with an empty resource asks the store for index 1, and that an unknown key still gives the online string. For listeners they should cover exactly one callback with the right pair when the override goes from off to on and when it moves between two overridden environments, none for a repeated or rejected key, and none after removal.

@@ -3,8 +3,9 @@
  * the AliConfigDelegate interface. The environment key comes from an integer resource unless
  * changeEnv has stored an override in InitDataPre and set the env_changed flag; after that,
  * getENV_KEY reads the stored value. isOnline and getAppKey both build on getENV_KEY. Resource
- * lookups go through the AliBaseApplication instance, and the app key is cached in the appkey
- * field after its first non-empty lookup.
+ * lookups go through the AliBaseApplication instance. The app key is cached in the appkey field
+ * for as long as the environment it was looked up for stays current. Listeners registered with
+ * addEnvChangeListener are told when a switch made through this instance changes the environment.
  */
 package com.alibaba.mro;
 
@@ -21,15 +22,39 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyAliConfig implements AliConfigDelegate {
     /**
-     * Cached app key. Once it is non-empty it is returned as is, so an environment change after
-     * the first getAppKey call does not change it for this instance.
+     * Cached app key of the environment in appkeyEnvironment. getAppKey drops it and looks it up
+     * again once getENV_KEY reports another environment.
      */
     String appkey = null;
+
+    private Environment appkeyEnvironment = null;
+
+    private final CopyOnWriteArrayList<OnEnvChangeListener> envListeners =
+            new CopyOnWriteArrayList<OnEnvChangeListener>();
+
+    /**
+     * Environment key the listeners last knew. Guarded by envListeners and only meaningful while
+     * at least one listener is registered.
+     */
+    private int knownEnvKey;
+
+    /**
+     * Told after the environment has changed, on the thread that made the switch.
+     */
+    public interface OnEnvChangeListener {
+        /**
+         * getENV_KEY and getAppKey already answer for the new environment here. If a listener
+         * switches again from inside this call, later listeners may get the two changes in reverse
+         * order, so ask getENV_KEY when only the current state matters.
+         */
+        void onEnvChanged(int oldEnvKey, int newEnvKey);
+    }
 
     @Override
     public boolean isOnline() {
@@ -55,6 +80,8 @@
     @Override
     public void setOpenEnivChanged(boolean isOpen) {
         InitDataPre.getInstance().setBoolean("env_changed", isOpen);
+        // Turning the override on or off can change the environment as well.
+        notifyEnvChanged();
     }
 
     @Override
@@ -63,34 +90,47 @@
         // key and the flag unchanged.
         if (envKey >= 0 && envKey - 2 <= 0) {
             InitDataPre.getInstance().setInt("env_key", envKey);
+            // Also tells the listeners, so the new key has to be stored before this call.
             setOpenEnivChanged(true);
         }
     }
 
-    @Override
-    public String getAppKey() {
-        // Unknown environment keys fall back to the online key resource.
+    /**
+     * Registers a listener for environment changes. Registering it again has no effect.
+     */
+    public void addEnvChangeListener(OnEnvChangeListener listener) {
+        synchronized (envListeners) {
+            // The first listener sets the starting point that later changes are compared with.
+            if (envListeners.isEmpty()) {
+                knownEnvKey = getENV_KEY();
+            }
+            envListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnvChangeListener(OnEnvChangeListener listener) {
+        synchronized (envListeners) {
+            envListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public synchronized String getAppKey() {
+        // The environment is read once, so the resource and the store index always belong together.
+        Environment environment = Environment.of(getENV_KEY());
+        if (environment != appkeyEnvironment) {
+            appkey = null;
+            appkeyEnvironment = environment;
+        }
+
         if (TextUtils.isEmpty(appkey)) {
-            switch (getENV_KEY()) {
-                case AliConfig.ENV_KEY_ONLINE:
-                    appkey = getString(R.string.appkey_online);
-                    break;
-                case AliConfig.ENV_KEY_PRE:
-                    appkey = getString(R.string.appkey_pre);
-                    break;
-                case AliConfig.ENV_KEY_TEST:
-                    appkey = getString(R.string.appkey_daily);
-                    break;
-                default:
-                    appkey = getString(R.string.appkey_online);
-            }
+            appkey = getString(environment.appKeyRes);
         }
 
         // If the resource string is empty, the key comes from the security store: index 1 for the
         // test environment, 0 otherwise.
         if (TextUtils.isEmpty(appkey)) {
-            int index = getENV_KEY() == AliConfig.ENV_KEY_TEST ?1:0;
-            appkey = SecurityGuardManager.getInstance(AliBaseApplication.getInstance()).getStaticDataStoreComp().getAppKeyByIndex(index);
+            appkey = SecurityGuardManager.getInstance(AliBaseApplication.getInstance()).getStaticDataStoreComp().getAppKeyByIndex(environment.storeIndex);
         }
         return appkey;
     }
@@ -188,4 +228,57 @@
         if(null == cacheObject) return null;
         return (String)cacheObject;
     }
+
+    /**
+     * Tells the listeners if the environment differs from the one they last knew.
+     */
+    private void notifyEnvChanged() {
+        int oldEnvKey;
+        int newEnvKey;
+        synchronized (envListeners) {
+            if (envListeners.isEmpty()) {
+                return;
+            }
+            oldEnvKey = knownEnvKey;
+            newEnvKey = getENV_KEY();
+            knownEnvKey = newEnvKey;
+        }
+        if (oldEnvKey == newEnvKey) {
+            return;
+        }
+        // Called outside the lock, so a listener may register, unregister or switch again.
+        for (OnEnvChangeListener listener : envListeners) {
+            listener.onEnvChanged(oldEnvKey, newEnvKey);
+        }
+    }
+
+    /**
+     * Where the app key of each environment comes from: the string resource, and the index in the
+     * security store that is used when the resource is empty.
+     */
+    private enum Environment {
+        ONLINE(AliConfig.ENV_KEY_ONLINE, R.string.appkey_online, 0),
+        PRE(AliConfig.ENV_KEY_PRE, R.string.appkey_pre, 0),
+        TEST(AliConfig.ENV_KEY_TEST, R.string.appkey_daily, 1);
+
+        final int envKey;
+        final int appKeyRes;
+        final int storeIndex;
+
+        Environment(int envKey, int appKeyRes, int storeIndex) {
+            this.envKey = envKey;
+            this.appKeyRes = appKeyRes;
+            this.storeIndex = storeIndex;
+        }
+
+        // Unknown environment keys fall back to the online app key.
+        static Environment of(int envKey) {
+            for (Environment environment : values()) {
+                if (environment.envKey == envKey) {
+                    return environment;
+                }
+            }
+            return ONLINE;
+        }
+    }
 }
